The sorted video list always shows every external video on the device, including very short clips such as message attachments and screen captures. These crowd the list, especially when it is sorted by duration ascending, where they fill the top of the screen. Callers should be able to ask for a sorted list that leaves out videos shorter than a given length. Today's behaviour must remain the default: the existing way of creating the fragment from a sort index should list every video, in the same order as now.

The fragment builds its loader from a single piece of state: the sort index stored under EXTRA_ID by newInstance and read back in onCreate. createLoader maps that index onto an ORDER BY string and then hands the CursorLoader null for both the selection and the selection arguments. Every row of MediaStore.Video.Media.EXTERNAL_CONTENT_URI comes back, and the header comment says so plainly with the word "unfiltered". No argument exists that could narrow the rows, so a caller has no way to hide short clips.

The need follows directly from what this fragment does. Its sort choices already include duration ascending at index 4, and that is exactly the ordering that shows the problem most clearly. A device with many two-second clips would show nothing else on the first screen. A minimum length is the natural filter here, because DURATION is already one of the columns the fragment sorts by.

I want the option to travel the same way the sort index does: through the arguments Bundle. That way it survives fragment recreation without any extra saved state. I will add a second newInstance that takes the sort index and a minimum duration in milliseconds. The existing newInstance(int) will delegate to it with zero. The caller in VideoSortFragment passes only the sort id, so it keeps compiling and keeps getting the unfiltered list. A setter called after construction would be the obvious alternative, but it would be lost when the system recreates the fragment from its arguments, so the Bundle is the right place. onCreate will read the new value next to sortOrder, before super.onCreate(), for the same reason the existing comment gives: the loader may be created during super.onCreate() and needs the value by then.

In createLoader I will build a selection only when the minimum is greater than zero, as DURATION " >= ?" with the value bound as a selection argument, and pass null and null otherwise. Binding the value keeps the query text fixed instead of pasting a number into it. MediaStore stores duration as an integer column, so SQLite will probably compare the bound text numerically through column affinity. That still needs to be confirmed on a device with mixed lengths. The sort switch stays exactly as it is, so the filter and the order combine freely. The comment above the switch remains accurate.

Zero or any negative value means no filter. This keeps the default path byte-for-byte the same query as today. Rows whose duration is NULL, which can happen for files the scanner has not finished with, fail a ">=" comparison in SQL. They will therefore be left out whenever a filter is active. That seems right for a "hide short clips" option, and it never affects the default path. The unit is milliseconds because MediaStore's DURATION is in milliseconds; the javadoc will say so.

Two examples. newInstance(4) today yields sort order "duration ASC" with a null selection. After the change it yields the same: the delegate stores a minimum of 0, onCreate reads 0, and createLoader passes null and null again. newInstance(4, 10000) today does not exist. After the change it yields selection "duration >= ?", arguments {"10000"} and order "duration ASC", so a 3-second clip disappears and a 12-second one appears first among the remaining videos.

The header comment has to change, since "unfiltered" would become false for the new path. No other file needs to change. The spinner in VideoSortFragment can adopt the new factory later if a setting for it is wanted.

A test should pin down several things. The one-argument factory stores a zero minimum and produces a loader with no selection. The two-argument factory with a positive value produces the ">= ?" selection with the value as its only argument. A negative value behaves like zero. Recreating the fragment from its arguments preserves both the sort index and the minimum.

@@ -1,6 +1,7 @@
 /*
- * Lists every external MediaStore video, unfiltered, in an order chosen by a sort index passed to
- * newInstance under EXTRA_ID.
+ * Lists external MediaStore videos in an order chosen by a sort index passed to newInstance under
+ * EXTRA_ID. By default every video is listed; newInstance can also be given a minimum duration in
+ * milliseconds, stored under EXTRA_MIN_DURATION, to leave out shorter videos.
  */
 package app.video.ui;
 
@@ -12,14 +13,24 @@
 
 public class SortedVideosFragment extends VideoListFragment {
     private int sortOrder;
+    private long minDurationMs;
 
     /**
      * The index is a VideoSortFragment spinner position, so the order of entries in its array must
      * match the cases in createLoader.
      */
     public static SortedVideosFragment newInstance(int sortIndex) {
+        return newInstance(sortIndex, 0);
+    }
+
+    /**
+     * Like newInstance(int), but leaves out videos shorter than minDurationMs milliseconds. A value
+     * of zero or less lists every video, as newInstance(int) does.
+     */
+    public static SortedVideosFragment newInstance(int sortIndex, long minDurationMs) {
         Bundle args = new Bundle();
         args.putInt("EXTRA_ID", sortIndex);
+        args.putLong("EXTRA_MIN_DURATION", minDurationMs);
         SortedVideosFragment videosFragment = new SortedVideosFragment();
         videosFragment.setArguments(args);
         return videosFragment;
@@ -58,13 +69,20 @@
                 sortOrderString = MediaStore.Video.VideoColumns.SIZE + " DESC";
                 break;
         }
-        return new CursorLoader(getActivity(), MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null, null, null, sortOrderString);
+        String selection = null;
+        String[] selectionArgs = null;
+        if (minDurationMs > 0) {
+            selection = MediaStore.Video.VideoColumns.DURATION + " >= ?";
+            selectionArgs = new String[] { String.valueOf(minDurationMs) };
+        }
+        return new CursorLoader(getActivity(), MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null, selection, selectionArgs, sortOrderString);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Must be read before super.onCreate(), since the loader may use it.
         sortOrder = getArguments().getInt("EXTRA_ID", 0);
+        minDurationMs = getArguments().getLong("EXTRA_MIN_DURATION", 0);
         super.onCreate(savedInstanceState);
     }
 }
